Several checks in the blood-pressure tests pass even when the behaviour their comments describe is broken. The delete check in the first test succeeds whichever of the uploads was removed, not only the 11th. Nothing shows that the upload which failed without a network stored nothing, or that the retried record holds the device's 120/80. The screening tests never confirm that one arm alone stores no record, or how many records each round leaves. The back-to-upper-mode test checks only the button label, never what the first measurement was taken as. The assertions should pin what the comments claim.

The first test seeds eleven uploads with systolic 110 to 120 and diastolic 70. It then measures with the simulated device, which reads 120/80 with a pulse of 72, and deletes list row 1. The comment says row 1 is the 11th upload. The closing check is that member.records.get(10) has diastolic "80", with the note "the 11th upload went". That only proves that some record below index 11 disappeared, so the device reading moved down from index 11 to index 10. If the app mapped the checked row to the wrong record and deleted the first upload (systolic 110), the size is still 11. The record at index 10 is still the device reading with diastolic 80, so the test passes. Only deleting the device reading itself would be caught. The check is weaker than its comment.

To pin it, I check all ten uploads that remain. The ones at indices 0 to 9 must read "110" to "119" in order, each with diastolic "70". With the correct deletion, index 9 is systolic 119 and index 10 is the 120/80 device reading. If the first upload went instead, index 0 reads "111" and the loop fails on its first pass. I keep the existing diastolic "80" check at index 10 and give it its own comment, because it still says where the device reading ended up. I only add to it and loosen nothing.

A loop that checks that no record reads 120/70 would also work. It would accept any order, though, and the index-by-index form is stricter and just as short. The loop indexes member.records directly and reads data.getString, as the file already does. That avoids naming the record type, which this file never spells out.

The retry part has two gaps. The comment before the retry says the upload without a network fails, but all it checks is that upload_again is visible. A bug that stored the record and still showed the retry button would pass, and the retry would then create a duplicate. Checking that member.records.size() is still 11 right after the visibility check pins "failed means nothing stored". After the retry, the test checks only that record 11 has dataType "BP". I add a check that there are exactly 12 records, which catches a double store. I also check that record 11 has systolic "120" and diastolic "80". Systolic 120 alone would not be enough, because the last seeded upload also reads 120. The diastolic 80 is what marks it as the device reading. The existing delete check already reads "diastolic" from this device record, so the key exists. The "systolic" key is what the seeded uploads send, and the app's own upload of a BP reading probably uses the same key. That is the one assumption here, and it is the same one the new loop relies on.

The screening test measures the left arm, checks 120 and the button text, and then measures the right arm. The comment in the last test says the second arm completes the pair, after which a record reaches the server. That implies one arm alone must store nothing, and the screening test never checks it. Right after the left-arm checks I assert that member.records is empty. If the app wrongly stored something after one arm, the later records.get(0) would point at the wrong record while its dataType check might still pass. This check catches that at once. The upload is probably asynchronous, so an immediate isEmpty can miss a store that is still under way. Even so, it is a fair floor and cannot fail for correct code.

After the first round, the test checks dataType "BP_SCREEN_V2" at index 0 but not how many records were stored. I add that there is exactly one. I also add that it carries side "1", which the last test already establishes for upper-limb records. In the lower-limb round, once the arm is done and the button reads measure_right_ankle, there should still be only one record, because the ankle reading has not been taken yet. I check that with assertEquals(1, ...). Before the final side "2" check on index 1, I assert two records. Without that count, a spare record from the arm-only step could sit at index 1, and get(1) would read the wrong thing. I do not check the lower-limb record's dataType. Nothing here shows what it is stored as, and guessing "BP_SCREEN_V2" could be wrong.

Worked through with the values in the test, the first round after the left arm has zero records. After the right arm (135/85) there is one, with side "1", and the shown difference is 135 - 120 = 15. In the lower round, after the right arm at 120 there is still one record. After the ankle at 132 there are two, the second with side "2", and the shown index is 132 / 120 = 1.100. Under the present lines, a store after each single measurement would leave four records. The test could still pass, because the display texts come from the screen and not from member.records. The only record checks are get(0).dataType and get(1)'s side, and an arm-only record could satisfy both. Under the new lines it fails at the first isEmpty.

The last test is named for starting at the left arm after going back to upper-limb mode. Today it checks only that the button reads measure_left_arm before the first measurement. The label could be right while the state behind it still pointed at the right arm. Then the first measurement would be taken as the right arm and the second would be a repeat or would wrap round. The third test shows what correct behaviour looks like: after the left arm, the button moves on to measure_right_arm. So after the first measurement I assert that label and that member.records is still empty. Together they pin that the first reading was treated as the left arm and that the pair is not complete yet.

At the end of that test, after waiting for records, I also assert that there is exactly one. The test opened the delete menu before any record existed. If that left the screen in a state that stored duplicates, the count would show it. I do not invent a check on what the delete menu shows with no records, because the views it uses are not something I can rely on here.

One assertion could fail for correct code: the empty check after one arm, if the app stored a partial screening record by design. The last test's comment rules that out, since it says the second arm is what sends a record. The other new checks follow from counts and values the tests already set up. I stay away from the paid-solution flows and the balance assertions entirely. Nothing in this task needs them.

None of the test names change and no helpers are added. Only the bodies of the first, third and fifth tests gain assertions, and each new assertion sits next to the comment whose claim it backs up. Where a comment described a weaker check than the one now made, I reword it to match, such as the retry comment, which now also mentions the exact count and the reading.

@@ -79,6 +79,8 @@
         clickDialog(BUTTON_POSITIVE);   // under 30: measure anyway
         sim.run();
         assertEquals(View.VISIBLE, bp.findViewById(R.id.upload_again).getVisibility());
+        // The failed upload stored nothing: the server still holds only the 11 set-up uploads.
+        assertEquals(11, member.records.size());
         // With the network back, the retry opens the report for the simulated 120/80 reading with
         // a pulse of 72.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -87,8 +89,13 @@
         assertFalse(report.getIntent().hasExtra("reportType"));
         waitFor(() -> text(report, R.id.report_content).contains("收缩压120mmHg，舒张压80mmHg，心率72"));
         assertEquals("血压报告", text(report, R.id.report_title));
-        // The retried upload is the 12th record, stored as BP, and the list grows to 12 rows.
+        // The retried upload is the 12th and only new record, stored as BP with the device's
+        // 120/80 (diastolic 80 tells it from the 11th upload, which also reads 120), and the list
+        // grows to 12 rows.
+        assertEquals(12, member.records.size());
         assertEquals("BP", member.records.get(11).dataType);
+        assertEquals("120", member.records.get(11).data.getString("systolic"));
+        assertEquals("80", member.records.get(11).data.getString("diastolic"));
         assertEquals(12, list.getCount());
 
         LineChart chart = bp.findViewById(R.id.chart);
@@ -105,7 +112,13 @@
         bp.onDoDelete(null);
         waitFor(() -> list.getCount() == 11);
         assertEquals(11, member.records.size());
-        assertEquals("80", member.records.get(10).data.getString("diastolic"));   // the 11th upload went
+        // The device reading moved down to index 10, so one of the uploads went.
+        assertEquals("80", member.records.get(10).data.getString("diastolic"));
+        // It was the 11th: the uploads left still run from 110 to 119 in order, each over 70.
+        for (int k = 0; k < 10; k++) {
+            assertEquals("" + (110 + k), member.records.get(k).data.getString("systolic"));
+            assertEquals("70", member.records.get(k).data.getString("diastolic"));
+        }
     }
 
     @Test
@@ -158,6 +171,8 @@
         // The left arm reads 120, and the button moves on to the right arm.
         assertEquals("120", text(screen, R.id.highPressureMeasure1));
         assertEquals(app.getString(R.string.measure_right_arm), text(screen, R.id.start_bp_screen));
+        // One arm is not a pair yet, so nothing has reached the server.
+        assertTrue(member.records.isEmpty());
         // The right arm reads 135, so the difference shown is 135 - 120 = 15.
         sim.reading = new int[]{135, 85, 70};
         click(screen, R.id.start_bp_screen);
@@ -165,6 +180,9 @@
         BPScreenDisplayActivity shown = next(screen, BPScreenDisplayActivity.class);
         waitFor(() -> text(shown, R.id.bp_screen_data).equals("双臂血压差:15mmHg"));
         assertEquals("BP_SCREEN_V2", member.records.get(0).dataType);
+        // The pair is stored once, as an upper-limb record with side 1.
+        assertEquals(1, member.records.size());
+        assertEquals("1", member.records.get(0).data.getString("side"));
 
         // Second round: lower-limb mode on the right side.
         click(main, R.id.screen_button);
@@ -175,6 +193,8 @@
         click(lower, R.id.start_bp_screen);
         sim.run();
         assertEquals(app.getString(R.string.measure_right_ankle), text(lower, R.id.start_bp_screen));
+        // The arm alone adds nothing: only the first round's record is stored so far.
+        assertEquals(1, member.records.size());
         // Ankle 132 over arm 120 gives 1.100, shown to three decimals.
         sim.reading = new int[]{132, 80, 70};
         click(lower, R.id.start_bp_screen);
@@ -183,6 +203,7 @@
         waitFor(() -> text(abi, R.id.bp_screen_data).equals("踝臂指数:1.100"));
         assertEquals("身体右侧", text(abi, R.id.bp_screen_side));
         // The lower-limb record is the second one stored, with the right side sent as 2.
+        assertEquals(2, member.records.size());
         assertEquals("2", member.records.get(1).data.getString("side"));
     }
 
@@ -236,11 +257,17 @@
         assertEquals(app.getString(R.string.measure_left_arm), text(screen, R.id.start_bp_screen));
         click(screen, R.id.start_bp_screen);
         sim.run();
+        // That first measurement was taken as the left arm: the button moves on to the right arm,
+        // and one arm alone stores nothing.
+        assertEquals(app.getString(R.string.measure_right_arm), text(screen, R.id.start_bp_screen));
+        assertTrue(member.records.isEmpty());
         // The second arm completes the pair, after which a record reaches the server.
         click(screen, R.id.start_bp_screen);
         sim.run();
         waitFor(() -> !member.records.isEmpty());
         // This upper-limb record is stored with side 1.
+        // The pair is stored once, even after the delete menu was opened with no records.
+        assertEquals(1, member.records.size());
         assertEquals("1", member.records.get(0).data.getString("side"));
     }
 }
